Code that listens for configuration changes on a connection URL has to call `addListener` and later `removeListener` with exactly the same URL and listener object. That means every caller keeps both values around, and it is easy to remove with the wrong key, remove twice, or forget to remove at all. We want a way to register a listener and get back something that can later be closed to undo exactly that registration. Closing it more than once, or from several threads, must be harmless. Existing `addListener` and `removeListener` calls must keep working unchanged.

The interface is the single contract through which the JDBC handlers reach the configuration agent. For listening it offers two independent calls, `addListener(String url, DriverConfigurationListener listener)` and `removeListener(String url, DriverConfigurationListener listener)`. Nothing ties one call to the other. The pairing lives entirely in the caller's head.

I know of callers that show the cost. One handler adds a `StateListener(agent, key)` and the listener later calls `agent.removeListener(key, this)`, so the listener has to carry its own agent and key just to undo its own registration. A connection handler adds and removes `ruleListener` under `jdbcConnectionURL`. A learn task adds `modeListener` under a key taken from a handler. Each of these stores the URL and the listener side by side for the whole lifetime of the listener.

If the URL given to remove differs from the one given to add, removal silently misses and the listener leaks. That can happen when a key is rebuilt, or when a different string is used that is equal in meaning but not in form. Nothing stops two code paths from both trying to remove the same listener either. The contract says nothing about what a second removal does.

What I want is a registration handle: one call that adds the listener and returns an object remembering the agent, the URL and the listener, whose close undoes exactly that registration. I considered adding abstract methods to the interface. There is a concrete `Agent` class that implements it together with other callbacks, though, so any new abstract method forces a change there too. Default methods would also tie the interface to a newer language level than it uses today.

A public static nested class inside the interface avoids both problems. The class is `ListenerRegistration`, implementing `AutoCloseable`, with a static `register(agent, url, listener)` factory. It is built purely on the two existing methods, so every implementation gets it for free and `Agent` is untouched.

`register` calls `agent.addListener(url, listener)` first and only then builds the handle. If `addListener` throws, no handle exists that could later attempt a bogus removal. `close()` guards the removal with an `AtomicBoolean` that starts true and is flipped with `compareAndSet(true, false)`. Only the first close, from whichever thread wins, calls `agent.removeListener(url, listener)`; every later close does nothing. `close` is declared without a checked exception, which narrows the `AutoCloseable` signature, so it can be used in try-with-resources, or stored in a field and closed from a finally block, without catch clauses. The getters for URL and listener let a caller that only keeps the handle still log or compare what it registered. `isRegistered()` reports whether this handle has been closed.

Here is an example. A caller registers listener L for URL "u". With today's API it must later call `removeListener("u", L)`. If two shutdown paths both run, `removeListener("u", L)` is invoked twice, and what happens then depends on the agent. With the handle, the first `close()` sees the flag as true, sets it false and calls `removeListener("u", L)` once. The second `close()` finds the flag already false and returns without touching the agent, while `isRegistered()` now returns false.

One edge case needs spelling out. If the listener is removed through the raw `removeListener` call instead of the handle, the handle does not know. `isRegistered()` stays true, and a later close calls `removeListener` again, just as a second raw call would today. I say this in the class documentation: the flag reflects only this handle, and nothing promises that the agent has not dropped the listener some other way. I also make no claim about how `stop()` treats listeners, since that is the implementation's business.

Beyond the nested class, the interface documentation should point to it. The class comment mentions that registrations can be managed through a handle. `addListener` gets a `@see` to the factory. `removeListener` states that it needs exactly the URL and listener given to `addListener`, and points to the handle's `close` as the way to undo a registration without keeping them. The handle needs `java.util.concurrent.atomic.AtomicBoolean`, which is the only new import. No existing signature, exception or behaviour changes, so the present call sites compile and run as before.

A test should use a small recording implementation of the interface. After `register(agent, "u", L)` it sees exactly one `addListener("u", L)` and no removal. After two `close()` calls it sees exactly one `removeListener("u", L)` and `isRegistered()` false. With an agent whose `addListener` throws, `register` propagates the exception and no removal is recorded. A concurrent test closes one handle from several threads and checks that exactly one removal is recorded.

@@ -5,9 +5,13 @@
 import com.zaldarex.vie.comms.proxy.Proxy;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The interface of the agent used to load JDBC configurations.
+ * <p>
+ * Configuration listeners can be added and removed directly, or through a {@link ListenerRegistration} handle that
+ * remembers the URL and listener and removes exactly that registration when closed.
  */
 public interface DriverConfigurationAgent {
 
@@ -32,6 +36,8 @@
      * 
      * @param listener
      *            the listener to add
+     * 
+     * @see ListenerRegistration#register(DriverConfigurationAgent, String, DriverConfigurationListener)
      */
     public void addListener(String url, DriverConfigurationListener listener);
 
@@ -42,7 +48,10 @@
      *            the connection URL
      * 
      * @param listener
-     *            the listener to remove
+     *            the listener to remove, together with the URL exactly as given to
+     *            {@link #addListener(String, DriverConfigurationListener)}
+     * 
+     * @see ListenerRegistration#close()
      */
     public void removeListener(String url, DriverConfigurationListener listener);
 
@@ -91,4 +100,76 @@
      *            the optional report or null
      */
     public void log(String url, Logger.LogEvent.Level level, String message, Throwable exception, String sql, JDBCReport report);
+
+    /**
+     * A handle for a listener added to an agent for a given URL. Closing the handle removes the listener with the same
+     * URL it was added with. Closing is idempotent and safe from several threads: only the first call removes the
+     * listener. The registered state reflects this handle only, not removals done directly on the agent.
+     */
+    public static final class ListenerRegistration implements AutoCloseable {
+
+        private final DriverConfigurationAgent agent;
+
+        private final String url;
+
+        private final DriverConfigurationListener listener;
+
+        private final AtomicBoolean registered = new AtomicBoolean(true);
+
+        private ListenerRegistration(DriverConfigurationAgent agent, String url, DriverConfigurationListener listener) {
+            this.agent = agent;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        /**
+         * Add a listener to an agent and return a handle that removes it again
+         * 
+         * @param agent
+         *            the agent to add the listener to
+         * 
+         * @param url
+         *            the connection URL
+         * 
+         * @param listener
+         *            the listener to add
+         * 
+         * @return the handle for the added listener
+         */
+        public static ListenerRegistration register(DriverConfigurationAgent agent, String url, DriverConfigurationListener listener) {
+            agent.addListener(url, listener);
+            return new ListenerRegistration(agent, url, listener);
+        }
+
+        /**
+         * @return the connection URL the listener was added for
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the listener that was added
+         */
+        public DriverConfigurationListener getListener() {
+            return listener;
+        }
+
+        /**
+         * @return true until this handle has been closed
+         */
+        public boolean isRegistered() {
+            return registered.get();
+        }
+
+        /**
+         * Remove the listener from the agent, unless this handle has already been closed
+         */
+        @Override
+        public void close() {
+            if (registered.compareAndSet(true, false)) {
+                agent.removeListener(url, listener);
+            }
+        }
+    }
 }
